Saves in the note editor can overlap. The auto-save timer, the back button and the back key each start their own asynchronous save, and nothing stops a second one from starting while the first is still waiting on the page. For a new note, an auto save and a back press close together can both insert the note, which leaves two copies. Pressing back twice quickly has the same effect.

Only one save should run at a time. A back press that lands during a save must still save and close the editor once the running save is done.

Today Save checks only bIsLoaded before handing off to SaveStep1. SaveStep1 asks the page for plain text through evaluateJavascript. Its callback calls SaveStep2, which asks for the HTML, and that callback calls SaveDo. Both hops are asynchronous, so between Save returning and SaveDo running there is a window of at least two round trips to the page. Any other call to Save in that window starts a second, independent chain.

Several things can call Save in that window. The repeating runnable calls Save(true) every mAutoSaveMin minutes, and the btn_back click and onBackPressed both call Save(false). These chains share the state that SaveDo uses to choose insert or update: mMyGuid, m_OldContent and the old alarm fields. SaveDo reads mMyGuid when its own callbacks finally arrive, not when the chain started. Two chains that both reach SaveDo before either has written will both find mMyGuid null.

Take a new, non-shared note holding "abc". The timer fires and Save(true) starts a chain. Before its callbacks come back the user presses back, and Save(false) starts a second chain. Both reach SaveDo with mMyGuid == null and strHtml not empty. Each creates its own guid with baseFun.CreateGuid and calls AddNote, so the database ends up with two rows for one note. For a shared note there is no timer, but the same race between two back presses goes through SaveShare, which also inserts twice. Two quick back presses with no timer involved give the same duplicate. The update path for an existing note is less harmful, but it still does redundant ModifyNote calls and shows a stray "已自动保存" toast while the activity is finishing.

The fix is to run only one chain at a time. I add a flag that is raised when a chain starts and cleared when it ends, plus a second flag that remembers a manual save which arrived while a chain was running. The two kinds of request are treated differently on purpose. A late auto save is worth nothing, because the next tick covers it, so it is dropped. A manual save is the user asking to close the editor, so it must not be lost. It is held and started as soon as the running chain ends.

One alternative is to simply reject a manual save while another is running. The first back press would then appear to do nothing whenever it raced a timer tick, so that is worse. Another is to keep a counter or token and let SaveDo check whether it is still the newest chain. That needs a value threaded through SaveStep1, SaveStep2 and SaveDo and still does not stop the second database write. Serialising at the entry point is simpler and keeps the step signatures as they are.

The real work is finding every point where a chain ends, because a missed one would leave the flag raised and block every later save, including back. In SaveStep1 the chain ends early when the page returns "null" and when an auto save is over MAX_LENGTH. In SaveDo it ends when an auto save is over the limit and when AddNote or ModifyNote fails with "保存失败". An auto save that finds an existing note emptied does nothing today, so it needs an explicit end as well. Every remaining path goes through afterSave: a new note with empty HTML, the unchanged case, a successful write, and a SaveShare failure. So afterSave itself ends the chain once it has toasted or finished.

The two dialogs need care. The over-limit dialog and the delete dialog both keep the chain open while they are on screen. Each can close in several ways: the confirm button, the cancel button, or a touch outside, since both use setCanceledOnTouchOutside(true). Only some of those ways call afterSave. Rather than hooking each button, I attach a dismiss listener to each dialog that ends the chain. SweetAlertDialog is an ordinary Dialog underneath, so setOnDismissListener with DialogInterface.OnDismissListener is available, and dismissWithAnimation also ends up dismissing. That needs the DialogInterface import.

Ending a chain twice has to be harmless. It happens with "舍弃本次修改" and with "删除": their click handlers call afterSave(false, ...), which finishes the activity and ends the chain, and then the dismiss listener ends it again. The end step clears the running flag and starts a held manual save only when the activity is not finishing. After finish() the second call therefore just clears a flag that is already clear, and it cannot cut short a chain that the first call started. A held save can only be started by an end step while the activity is not finishing, and in both double-end cases the activity is finishing.

Save itself now returns at once when the activity is finishing. Without that, a timer tick between finish() and onDestroy, where the callbacks are removed, could start a fresh chain on a closing screen. The early return also means a manual save before loading runs its toast and finish only once, even if back is pressed twice.

With the change, the same "abc" case runs like this. The timer's Save(true) raises the flag, and the back press inside the window only marks a manual save as held. The auto chain inserts the note, sets mMyGuid and m_OldContent, increments auto_save_times and toasts "已自动保存". The chain then ends and the held manual save starts. That save reaches SaveDo on the update path and finds the HTML, desktop switch and alarm values unchanged, so it calls afterSave(false, 0). Because auto_save_times is 1, afterSave still puts note_rlt = 1 and my_guid on the result before finishing. The caller gets exactly one row and one guid.

The other case is a manual save on an over-limit note. Today the warning dialog opens while the timer keeps firing. An auto save then stops early in SaveStep1 with the short toast behind the dialog. With the change, the timer is ignored for as long as the dialog is open. Choosing "返回编辑" closes the dialog, the listener ends the chain, and the next tick saves normally.

Some behaviour stays exactly as it is: every toast text, the result extras, the decision rules in SaveDo, and the fact that a manual save finishes the activity on every path it finished on before. The file header comment and the runnable's comment state when Save returns early, so I update both. The afterSave comment gains a line saying it also ends the chain.

A test should pin down the race. Load a new note, call Save(true) through the timer, then press back before the evaluateJavascript callbacks run, and assert that exactly one note row exists and the activity finishes with my_guid set. A second test should press back twice and check that there is still one row. A third should open the delete dialog on an emptied note, cancel it, and then check that a later back press still reaches SaveDo and shows the dialog again.

@@ -6,13 +6,16 @@
  * from the page), SaveStep2 (HTML from the page), SaveDo (checks and database write) and afterSave
  * (toast, or set a result and finish). Manual saves, back presses and a repeating auto-save timer
  * all enter this chain. They share mMyGuid, m_OldContent and the old and new alarm fields, which
- * decide whether a save inserts, updates, deletes or skips.
+ * decide whether a save inserts, updates, deletes or skips. Only one chain runs at a time: an auto
+ * save that arrives while another save is running is dropped, and a manual save is held back and
+ * started when the running chain ends, so two chains never both see a new note and insert it twice.
  */
 package com.valnerex.www.mjastickynote;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -164,7 +167,8 @@
 		is_shared = (getIntent().getStringExtra("groupGuid")==null);
 		if(is_shared != true ) {//如果是分享，就不用自动定时保存了
 			// Re-posts itself after each run, so with mAutoSaveMin = 1 it saves every 60000 ms;
-			// Save(true) returns at once until the page has loaded.
+			// Save(true) returns at once until the page has loaded and while another save is
+			// still running.
 			runAutoSave = new Runnable() {
 				@Override
 				public void run() {
@@ -469,14 +473,49 @@
 	private String mMyGuid;
 	private int mID;
 	/**
+	 * True from the moment a save chain starts until SaveEnd runs; while it is set no second chain
+	 * may start, because both would read mMyGuid before either had written.
+	 */
+	private boolean bIsSaving = false;
+	/**
+	 * Set when a manual save arrives while a chain is running; SaveEnd starts it afterwards so a
+	 * back press during an auto save is not lost.
+	 */
+	private boolean bManualSavePending = false;
+	/**
 	 * A manual save before loading finishes without writing anything; an auto save simply skips.
+	 * Nothing starts once the activity is finishing. While a chain is running, an auto save is
+	 * dropped and a manual save is held for SaveEnd.
 	 */
 	private void Save(final boolean bIsAutoSave){
+		if (isFinishing()) return;
 		if (!bIsLoaded) {
 			if (bIsAutoSave) return;
 			T.showText(getApplicationContext(), "加载失败，未保存任何数据");
 			finish();
-		} else SaveStep1(bIsAutoSave);
+			return;
+		}
+		if (bIsSaving) {
+			if (!bIsAutoSave) bManualSavePending = true;
+			return;
+		}
+		bIsSaving = true;
+		SaveStep1(bIsAutoSave);
+	}
+
+	/**
+	 * Ends the running chain. Every way out of SaveStep1, SaveStep2 and SaveDo reaches here,
+	 * directly, through afterSave, or when one of SaveDo's dialogs is dismissed. A second call is
+	 * harmless: a held manual save is started only while the activity is not finishing, and the
+	 * paths that end twice have already called finish().
+	 */
+	private void SaveEnd(){
+		bIsSaving = false;
+		if (bManualSavePending) {
+			bManualSavePending = false;
+			if (!isFinishing())
+				Save(false);
+		}
 	}
 	/**
 	 * Fetches plain text first. An auto save over the limit stops here with a short toast; a
@@ -488,6 +527,8 @@
 			public void onReceiveValue(String strText) {
 				if (strText.equals("null")) {
 					T.showText(getApplicationContext(), "请检查网络是否异常");
+					// Nothing to save: stay in the editor and let the next save run.
+					SaveEnd();
 					return;
 				}
 				if (strText.length() >= 2) {
@@ -505,6 +546,7 @@
 				//手动保存超长时交给SaveDo，由它提示返回编辑或舍弃本次修改
 				if(bIsAutoSave && _getContentLength(strText) > MAX_LENGTH) {
 					T.showText(getApplicationContext(), "字数超过" + MAX_LENGTH + "，保存失败",Toast.LENGTH_SHORT,false);
+					SaveEnd();
 					return;
 				} else
 					SaveStep2(bIsAutoSave, strText);
@@ -579,9 +621,10 @@
 	//最后保存STEP3。使用的是从HTML界面返回的参数strHtml和strText
 	private void SaveDo(final boolean bIsAutoSave,String strHtml,String strText){
 		if(_getContentLength(strText) > MAX_LENGTH) {
-			if(bIsAutoSave)
+			if(bIsAutoSave){
 				T.showText(getApplicationContext(), "自动保存失败，不能超过" + MAX_LENGTH + "字");
-			else{
+				SaveEnd();
+			}else{
 				final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 				pDialog.setCanceledOnTouchOutside(true);
 				pDialog.setTitleText("保存失败，字数不能超过" + MAX_LENGTH + "字");
@@ -592,6 +635,13 @@
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						pDialog.dismissWithAnimation();
 						afterSave(bIsAutoSave,0);
+					}
+				});
+				// However the dialog closes (either button or a touch outside), this save is over.
+				pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						SaveEnd();
 					}
 				});
 				pDialog.show();
@@ -625,6 +675,7 @@
 						auto_save_times ++;
 					}else{//写入失败：留在编辑界面，内容不丢
 						T.showText(getApplicationContext(), "保存失败");
+						SaveEnd();
 						return;
 					}
 					afterSave(bIsAutoSave,1);
@@ -650,6 +701,14 @@
 				if(!bIsAutoSave){
 					final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 					pDialog.setCanceledOnTouchOutside(true);
+					// However the dialog closes (delete, back to editing or a touch outside), this
+					// save is over.
+					pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							SaveEnd();
+						}
+					});
 					pDialog.setTitleText("删除便签")
 							.setContentText("便签已无内容，即将被删除")
 							.setConfirmText("删除")
@@ -663,6 +722,8 @@
 									afterSave(bIsAutoSave,1);
 								}
 							}).show();
+				}else{//an auto save never deletes: just end this chain
+					SaveEnd();
 				}
 
 			}else{//正常编辑，此处还要再判断一次,如果内容没有变化且提醒时间或重复提醒时间没变化，就不用保存
@@ -691,6 +752,7 @@
 					auto_save_times ++;
 				}else{//写入失败：留在编辑界面，内容不丢
 					T.showText(getApplicationContext(), "保存失败");
+					SaveEnd();
 					return;
 				}
 				afterSave(bIsAutoSave,1);
@@ -701,7 +763,8 @@
 	/**
 	 * An auto save only shows a toast, and only on a write. A manual save sets note_rlt and
 	 * my_guid when this or any earlier save wrote, then always finishes; for example, auto save
-	 * then an unchanged back still returns a result.
+	 * then an unchanged back still returns a result. Either way the running chain ends here, so a
+	 * manual save held back during an auto save starts next.
 	 */
 	private void afterSave(boolean bIsAutoSave,int rlt){//rlt:0 未编辑未保存 1 已编辑已保存 2 内容为空未保存
 		if(bIsAutoSave){//自动保存，不关闭界面
@@ -715,7 +778,8 @@
 				setResult(0,myIntent);
 			}
 			finish();
-		} 
+		}
+		SaveEnd();
 	}
 	
 	private long GetPickTime(){//获得闹钟设置的时间
